On the screen for setting a sub account's remark name, the typed name exists only in the text field until it is submitted. Pressing the device's back button drops it without a word, so a user who types a new name and goes back by habit may believe it was saved. When a new, non-blank name has not been saved, back should first ask whether to save it, leave without saving, or stay. If nothing worth saving was typed, back should leave at once as it does today. Saving from the prompt must behave like normal submission.

The screen takes an employeesBean, fills subAccountNickNameEt from it, and sends the trimmed text through revisedRemarks. Until that method runs, the new name lives only in the EditText. Nothing is written to the bean before the success branch, where setEmployee_realname is called, the event is posted and the activity finishes. So a back press before submission loses the text, and nothing tells the user that this has happened.

That is awkward here because the whole purpose of the screen is one short piece of text that needs an explicit step to be stored. Many settings screens save on the way out, so going back after typing is an easy habit. I want back to pause only when there really is something to lose, and to offer saving there and then rather than merely warning.

The first decision is what counts as unsaved. I compare the current text with what the field held right after the prefill, not with the bean's real name. The prefill falls back to getNickname when the real name is blank. Take an account with an empty real name and the nickname "Anna": the field opens with "Anna", and a comparison with getEmployee_realname would see a difference before the user has touched anything. Recording the field's own text once the prefill is done avoids that, and it also copes with a null nickname, since the field then simply reads back as an empty string.

Another way would be a flag that a text listener raises on every change. That flag would have to tell the prefill's setText apart from typing, and it would stay raised if the user typed a letter and deleted it again. Comparing two strings at the moment of the back press has neither problem and keeps only one extra piece of state, initialRemark.

Both sides of the comparison are trimmed, because the request sends trimmed text. If the field opens with "Anna" and the user adds a trailing space, the server would receive "Anna" again, so there is nothing to ask about. To keep the comparison, the check in checkNull, the request and the value written back to the bean in agreement, I read the field through one small helper, getRemark. It evaluates the same expression those places use now, so submission itself does not change.

Blank text is the second decision. checkNull refuses a blank name with the toast "请填写名称", so an emptied field can never be submitted from this screen. Asking whether to save it would offer something that cannot be done. I therefore let back leave straight away in that case, and the account keeps its existing name. It also means that the save button in the prompt always has a non-blank name behind it, since the dialog is modal and the text cannot change underneath it, so it can call revisedRemarks directly.

A missing bean is the third case. The prefill already tolerates employeesBean being null, but revisedRemarks reads its employee_id. With no account there is nothing to save against, so hasUnsavedRemark answers false and back simply leaves. The prompt then never leads into a request that has no target.

In concrete terms, suppose the real name is "Anna" and the user types "Anna Li". Today a back press closes the screen and "Anna Li" is gone. With the new behaviour initialRemark is "Anna", getRemark gives "Anna Li", the two differ, and the dialog "备注尚未保存，是否保存？" appears. Choosing 保存 sends "Anna Li" through the usual request, and on success the bean, the event, the toast and the finish all follow as they do for a normal submission. Choosing 不保存 goes on with the ordinary back handling. If the field still reads "Anna", or holds only spaces, back leaves without a dialog.

I do the interception in onBackPressed and not in finish. The success branch itself ends with getBaseActivity().finish(), and a finish that stopped to ask would get in the way of that, and of any other code that needs to close the activity. With onBackPressed, a successful save closes the screen with no question, while a failed one leaves the text in place and the next back press asks again. Whether the arrow in the header goes through onBackPressed or closes the activity directly still has to be checked; this work promises only the device's back button.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how callbacks are written in this class. It stays cancelable, so another back press or a tap outside dismisses it and returns the user to the field with the text intact; that is the way to stay, and no third button is needed. The leave button calls the superclass's back handling instead of finish, so that leaving from the prompt does whatever an unprompted back does.

Activity recreation deserves a thought. An EditText with an id gets its text restored after onCreate, while initialRemark is taken again from the prefill during setup. A name typed before a configuration change therefore still differs from the recorded value and still triggers the prompt. Nothing outside the class has to follow: the generated view binding takes the activity and a view, and neither the bound fields nor the type change.

Tests should pin the decision more than the dialog's looks. With an opening value of "Anna", back should leave silently for "Anna", for "Anna " and for an empty field, and should ask for "Anna Li". An account with only a nickname should leave silently when untouched. From the prompt, saving should issue exactly one request with the trimmed name, declining should close the screen with no request and no event, and cancelling should keep both the screen and the typed text.

@@ -5,10 +5,13 @@
  * trimmed text to the server. On success, the name is written back into the same bean, an edit
  * event carrying that bean is posted so the list screen can replace the row, and the screen
  * closes. A clear icon is shown only while the field holds non-blank text, and tapping it empties
- * the field.
+ * the field. Pressing back while the field holds a new, unsaved name first asks whether to save
+ * it; with nothing to save, back leaves at once.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,12 @@
     @Autowired
     SubEmployeesBean.EmployeesBean employeesBean;
 
+    /**
+     * Trimmed text of the field right after the prefill. It may be the nickname, so it is not
+     * always the same as the account's real name.
+     */
+    private String initialRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +103,7 @@
      * Trims before testing, so input of only spaces counts as empty and returns false.
      */
     private boolean checkNull() {
-        String nickName = subAccountNickNameEt.getText().toString().trim();
+        String nickName = getRemark();
         if (StringUtils.isEmpty(nickName)) {
             ValmeZaUtils.getInstance().showToast(getBaseActivity(), "请填写名称");
             return false;
@@ -137,6 +146,9 @@
         } else if (employeesBean != null) {
             subAccountNickNameEt.setText(employeesBean.getNickname());
         }
+        // Taken from the field and not from the bean, so that an untouched prefill never counts
+        // as an unsaved name, whichever of the two names it came from.
+        initialRemark = getRemark();
 
         searchDeleteIv.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -159,17 +171,64 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The name as it is sent to the server.
+     */
+    private String getRemark() {
+        return subAccountNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * A blank name cannot be submitted, and without an account there is nothing to update, so
+     * neither case counts as unsaved.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = getRemark();
+        return employeesBean != null && !StringUtils.isEmpty(remark) && !remark.equals(initialRemark);
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the typed text.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is known to be non-blank here, see hasUnsavedRemark.
+                        revisedRemarks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubSettingRemarksActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void revisedRemarks() {
         // The id is sent as a string by concatenation, together with the trimmed name, and a
         // loading dialog is shown while the request runs.
-        composeAndAutoDispose(LZApp.retrofitAPI.firm_employee_update_realname("" + employeesBean.getEmployee_id(), subAccountNickNameEt.getText().toString().trim())).subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
+        composeAndAutoDispose(LZApp.retrofitAPI.firm_employee_update_realname("" + employeesBean.getEmployee_id(), getRemark())).subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<Object> data) {
                 // On a failure response the screen stays open and nothing is posted.
                 if (data.isSuccess()) {
                     // The bean is updated before posting, so SubAccountManageActivity inserts a
                     // row that already has the new real name; it matches that row by employee_id.
-                    employeesBean.setEmployee_realname(subAccountNickNameEt.getText().toString().trim());
+                    employeesBean.setEmployee_realname(getRemark());
                     EventBus.getDefault().post(new SubAccountUpdateEvent(SubResType.子账号编辑, employeesBean));
                     ValmeZaUtils.getInstance().showToast(getBaseActivity(), "修改成功");
                     getBaseActivity().finish();
